The quote menu sheet can come back on screen after the system recreates its host from saved state, for example after the process was killed in the background. The sheet looks normal then, but its action handler is gone. Tapping any tool, feature or the settings entry only closes it, and the chosen action never runs.

A recreated sheet that has no handler by the time it starts should close itself instead of offering dead entries. If a host has set a handler again by then, the sheet should stay open and work. Newly opened sheets must behave as they do today.

The sheet gets its handler from outside, through `setListener` or the `listener` property, and keeps it in a plain field. Until someone sets it, the field holds `QuoteMoreActionHandler.noOp`. The class comment says that every click goes through a `StockListener`, which dismisses the sheet and forwards to that field, so the field alone decides whether a tap has any effect beyond closing the sheet.

That works while the instance the caller configured is the one on screen. It stops working once the fragment manager rebuilds the sheet from saved state. The framework then creates a new instance through the empty constructor and gives it back its arguments, so `StockParam.fromBundle(arguments)` in `onCreate` still finds the stock. The handler is an object in memory and is in neither the arguments nor the saved state, so the new instance starts with `noOp`.

The result is misleading rather than loud. The restored sheet has its stock parameter and appears as usual, but a tap closes it and forwards to a handler that does nothing. To the user it looks as though the chosen tool was opened and failed. Nothing in the present lines tells this case apart from a normal opening, because `onCreate` uses `savedInstanceState` only for the super call and `onStart` goes straight on to the window.

The callers do not repair this, as far as I know them. `QuotePortraitBottomFragment` and `QuoteBottomFragment` each construct a new `QuoteMoreBottomSheetDialog()` when they want the menu, and the latter keeps it in a `moreDialog` field that starts as null. A recreated host therefore holds no reference to the restored sheet. It would have to look the sheet up in the fragment manager to set a handler again, and whether any host does so still has to be checked.

The most helpful repair would be to recover the handler from the host, for instance by casting the parent fragment or the activity to `QuoteMoreActionHandler`. I decide against it because the existing contract is a setter, and the hosts probably pass separate objects instead of implementing the type themselves. If the cast failed, the sheet would still be dead. Saving the handler in the bundle is no option either, since it refers to live host objects. Closing a sheet that nobody can answer is honest, and the user reopens the menu with one tap.

To close only the right sheets I need two facts: whether the instance was restored, and whether anyone has set a handler on it. The first is `savedInstanceState != null` in `onCreate`, which I store in `restoredFromState`. I assign it on every `onCreate` instead of only ever turning it on, so an instance that is shown a second time after being destroyed does not carry an old answer.

For the second fact I could compare `listener` with `QuoteMoreActionHandler.noOp`, but that relies on `noOp` returning the same object on every read, and it would also treat a caller who deliberately passes `noOp` as absent. I prefer a nullable `attachedListener` that is null exactly when nothing is set. The `listener` property stays as the internal view of it: its getter falls back to `noOp` and its setter stores the value. `StockListener` can go on reading a non-null handler at click time, and code that assigns the property directly is recognised just like code that calls `setListener`.

The moment of the check matters. The present comment on `listener` promises that a handler set any time before a click still receives it, so a host may legitimately set one after creation. Deciding in `onCreate` would be too early, because a host that finds the restored sheet and sets its handler while creating its own view might not have had its turn yet. Waiting for `onResume` would leave a dead sheet on screen while the host is started but not resumed, as can happen in multi-window mode. `onStart` is a reasonable deadline, and I narrow the comment to say so for restored sheets.

Inside `onStart` the check has to follow `super.onStart()`, because `DialogFragment` shows its dialog there. If I dismissed first, the super call would show the dialog again until the queued removal ran. Dismissing straight afterwards, within the same callback, should take the window away before a frame is drawn. I use `dismissAllowingStateLoss()` so that a state that is already saved cannot turn this cleanup into an exception, and I return at once, since setting the gravity of a closing window serves no purpose.

Two concrete cases show the difference. Take a sheet opened with handler `h`, and then a process death and a restore with no further call to `setListener`. Today `listener` is `noOp` on the new instance, the sheet stays open, and a tap forwards to `noOp`. With the change, `restoredFromState` is true and `attachedListener` is null, so `hasLostListener()` returns true and the sheet closes during `onStart`. If the host sets a handler `h2` before the start, `hasLostListener()` returns false and a tap reaches `h2`.

The other case is a fresh opening. `savedInstanceState` is null, so `restoredFromState` is false and `hasLostListener()` returns false whatever the handler is. A caller that sets the handler only after showing the sheet is served as before, and so is one that never sets it: that sheet stays open with `noOp` behind it. A sheet that merely goes to the background and returns runs `onStart` again on the same instance, still holds `h`, and is left alone.

`onDestroy` needs a matching adjustment. It currently assigns `noOp` to `listener` to let go of the caller's object. Through the new setter that assignment would count as a handler being set, so `onDestroy` has to clear `attachedListener` to null instead. Reading `listener` after destruction still gives `noOp`, and the reference to the host is still released.

A test should pin down the combinations through a fragment scenario. A recreated sheet without a handler must be gone once pending transactions have run, and a recreated sheet whose handler is set before the start must remain and forward a click to it. A first opening without a handler must also remain open, because that case guards against making the condition too broad. The remaining risk is a host that sets the handler on a restored sheet only after its start. Such a host would now find the sheet closing, so I spell out the deadline in the comment on `setListener`.

@@ -2,8 +2,12 @@
  * Shows the quote menu as a bottom sheet that opens fully expanded, cannot be dragged and sits at
  * the bottom of the window. onCreate reads the stock parameter from the arguments, and
  * onViewCreated builds the entry list from it and binds that list to a two-span grid. Every click
- * goes through a StockListener, which dismisses the sheet and forwards to the listener field set
- * through setListener.
+ * goes through a StockListener, which dismisses the sheet and forwards to the listener property
+ * set through setListener.
+ *
+ * The handler lives only in memory, while the arguments survive in the saved state. A sheet that
+ * the system recreates therefore has its stock but no handler, and onStart closes it unless a
+ * host has set a handler again by then.
  */
 package com.global.oem.curve.feature.more.dialog
 
@@ -24,10 +28,24 @@
 class QuoteMoreBottomSheetDialog : BaseBottomSheetDialogFragment(R.layout.dialog_quote_more_bottom_sheet) {
 
     /**
+     * The handler that was set on this instance, or null while nobody has set one. Kept apart from
+     * the no-op fallback so that a missing handler can be told from one that does nothing.
+     */
+    private var attachedListener: QuoteMoreActionHandler? = null
+
+    /**
      * StockListener reads this at click time, so a handler set any time before a click still
-     * receives it.
+     * receives it. On a sheet recreated from saved state it has to be set before onStart, because
+     * the sheet closes there without one.
      */
-    internal var listener: QuoteMoreActionHandler = QuoteMoreActionHandler.noOp
+    internal var listener: QuoteMoreActionHandler
+        get() = attachedListener ?: QuoteMoreActionHandler.noOp
+        set(value) {
+            attachedListener = value
+        }
+
+    /** True when the system recreated this sheet instead of a caller opening it. */
+    private var restoredFromState = false
 
     private var recyclerView: RecyclerView? = null
     private var adapter: QuoteMoreBottomSheetAdapter? = null
@@ -38,6 +56,9 @@
         // This runs before onViewCreated, which hands the value to both the adapter and
         // buildItems.
         stockParam = StockParam.fromBundle(arguments)
+        // Assigned on every creation, so an instance that is shown again does not keep an old
+        // value.
+        restoredFromState = savedInstanceState != null
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (hasLostListener()) {
+            // Nobody would receive the clicks, so close instead of showing entries that do
+            // nothing. This has to follow super.onStart, which shows the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window ?: return
         window.attributes?.let { attributes ->
             window.attributes = attributes
@@ -93,10 +120,22 @@
 
     override fun onDestroy() {
         // Drops the caller's handler so this fragment no longer refers to it after destruction.
-        listener = QuoteMoreActionHandler.noOp
+        // The listener property falls back to the no-op handler from here on.
+        attachedListener = null
         super.onDestroy()
     }
 
+    /**
+     * A sheet opened by a caller without a handler is not affected: its handler may still be set
+     * at any time before a click.
+     */
+    private fun hasLostListener(): Boolean = restoredFromState && attachedListener == null
+
+    /**
+     * Sets the handler that receives the clicks. The handler is not part of the saved state, so a
+     * host that wants to keep a recreated sheet open has to call this again before the sheet
+     * starts.
+     */
     fun setListener(listener: QuoteMoreActionHandler) {
         this.listener = listener
     }
